Preparing configuration text for the editor is harder to follow than the work deserves. The method that returns the editor text only escapes quotes, through a regular expression whose replacement needs a comment to decode it. The private helper it hands over to is named for adding click handlers, yet also parses the text and turns the tree back into a string. Please simplify this so the sequence can be read in one place and each piece does what its name says. The text the editor receives must stay exactly the same, including escaping and handlers.

getTextFormattedForEditor reads the stored text for a locale, puts a backslash before every single quote, and returns whatever addOnClickHandler gives back. That helper builds a stream from the string, parses it to a root Element, selects the inputs, sets onclick on each, and serialises the root. So five steps sit behind a name that describes one of them, and the public method looks as if it ends in a string tweak when it really goes through an XML parse. Anyone asking why editor text can fail to parse has to open a helper that claims to add an attribute.

The escaping has its own awkwardness. It uses replaceAll with the pattern "'" and the Java literal "\\\\'", which is two backslashes and a quote at run time, which the regex replacement syntax then reads as one backslash and a quote. No pattern matching is needed here, since the thing searched for is a single fixed character. String.replace takes both arguments literally, so "\\'" is simply a backslash and a quote, with one level of escaping instead of two. The comment can then state the effect rather than explain the notation.

I want the public method to hold the whole sequence: read and escape, parse, add the handlers, serialise. The helper then receives the root Element, changes it in place and returns nothing. I name it addOnClickHandlers because it handles every matching input. It is private and static, so the name and signature are free to change, while getTextFormattedForEditor keeps its signature as an override. With the stream passed straight from createDOMFriendlyStream to loadXMLDocument, the InputStream local goes, and its import with it. The XPath string is used once, so it can sit in the call.

There is a tempting further step, which is to share one parsing route with the method that returns the stored text as an Element. I leave that alone. The editor path goes through createDOMFriendlyStream, and that probably prepares the string in some way a plain string load does not; whether the two routes are equivalent would have to be checked in Dom4JUtility first. I also keep inputs as a typed List<Element> local instead of looping over the call directly, because the present assignment is known to compile and the exact declared return type of selectElementNodes is not something I want to lean on.

Take the stored text <p>it's <input/></p>. Today replaceAll turns it into <p>it\'s <input/></p>, the helper parses that, and the result is probably <p>it\'s <input onclick="parent.select( this )"/></p>, assuming the stream step leaves such simple markup alone. With the literal replace the intermediate string is character for character the same, it goes through the same two Dom4JUtility calls, and the same attribute value is set, so the output is the same too. For a text of just <input/>, the root is itself the input; the descendant axis does not include the context node, so it gets no onclick before or after.

The order of the steps matters and has to survive. Escaping happens on the raw string, before parsing, so a quote used as an attribute delimiter is escaped as well: <input value='a'/> reaches the parser side as <input value=\'a\'/>. That looks doubtful, and the parser probably rejects it unless the stream step repairs it. Moving the escape after the parse would change what the editor receives, which is a separate decision. I keep the order and say so in a comment, so that nobody reorders the steps thinking it is harmless.

Failure behaviour stays put as well. The calls run in the same order on the same values, with no new catch or null check, so anything thrown while reading or parsing still reaches the caller. The tree being changed in place is safe, because it is built fresh inside the method on each call and only its string form leaves it.

A test should pin the output for a text with a single quote and a nested input, a text with several inputs at different depths, a text with neither, and a root that is itself an input. One with an input that already carries an onclick would be useful too, since addAttribute is called on it regardless. All of these should give equal strings before and after the change.

@@ -23,7 +23,6 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.identifier.ConfigurationTextIdentifier;
 
-import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -205,13 +204,14 @@
     @Override
     public String getTextFormattedForEditor(Locale locale)
     {
-        String rawHtml = getConfigurationText(locale);
-
-        // The Java literal yields the regex replacement backslash-backslash-quote, which inserts a
-        // literal backslash before each single quote, so it's becomes it\'s.
-        rawHtml = rawHtml.replaceAll("'", "\\\\'");
-
-        return addOnClickHandler( rawHtml );
+        // Inserts a backslash before each single quote, so it's becomes it\'s. This runs on the raw
+        // text before it is parsed, so quotes inside the markup are escaped as well.
+        String escapedHtml = getConfigurationText(locale).replace("'", "\\'");
+
+        Element root = Dom4JUtility.loadXMLDocument( Dom4JUtility.createDOMFriendlyStream( escapedHtml ) );
+        addOnClickHandlers( root );
+
+        return root.asXML();
     }
 
 
@@ -224,21 +224,16 @@
     }
 
     /**
-     * Parses the escaped text as XML and adds onclick to every input element below the root, since
-     * the descendant axis skips the root itself. For example, <p><input/></p> becomes <p><input
-     * onclick="parent.select( this )"/></p>.
+     * Adds onclick to every input element below the given root, changing the tree in place. The
+     * root itself is left alone, since the descendant axis skips it. For example, <p><input/></p>
+     * becomes <p><input onclick="parent.select( this )"/></p>.
      */
-    private static String addOnClickHandler(String rawHtml) {
-        InputStream inputStream = Dom4JUtility.createDOMFriendlyStream(rawHtml);
-        Element root = Dom4JUtility.loadXMLDocument(inputStream);
-        String xpathExpression = "descendant::input";
-        List<Element> inputs = Dom4jHelper.selectElementNodes( root, xpathExpression);
+    private static void addOnClickHandlers(Element root) {
+        List<Element> inputs = Dom4jHelper.selectElementNodes( root, "descendant::input" );
 
         for (Element inputElement: inputs) {
             inputElement.addAttribute("onclick", "parent.select( this )");
         }
-
-        return root.asXML();
     }
 
     @Override
